The poll model is awkward to read and easy to wire wrongly. The participation status field is declared in the middle of the class, after its own accessors, with a comment apologising for it. The no-argument constructor sits between getPollID and setPollID. Each option's text accessors are far from the accessors of its matching isOption value. I want a conventional layout: all state declared together, the constructor next to it, and each option's two value pairs side by side. Behaviour, public signatures and the serialized form must stay exactly as they are.

PollingModel is a plain serializable bean. It has twelve string-like fields plus a list, and each one has a getter and setter that store or return the value unchanged. There is no logic to simplify. The weakness is how the class is laid out, and on a data class the layout is most of what a reader meets.

Three things stand out. First, ParticipationStatus is declared below getParticipationStatus and setParticipationStatus, cut off from every other field. It carries a doc comment saying that a field's position has no effect on its accessors. That comment exists only to excuse the odd placement. Second, `public PollingModel(){}` is wedged directly between getPollID and setPollID, so the pollID pair is split by an unrelated member. Third, getID has a stray blank line before its closing brace.

The fourth problem is the one most likely to cause real mistakes. The four option texts and the four isOption values are separate fields, and the field comment stresses that an isOption value is never derived from its option text. Yet their accessors sit in two separate runs: all of getIsOptionA through setIsOptionD first, then all of getOptionA through setOptionD.

Callers treat them as pairs. The survey screen fills OptionA and IsOptionA, OptionC and IsOptionC, and so on from the poll, lastPoll and answered JSON objects. It also collects getIsOptionA through getIsOptionD side by side. Anyone checking that the A accessors really touch the A fields has to jump between two distant blocks. Placing getOptionA and setOptionA directly above getIsOptionA and setIsOptionA, and likewise for B, C and D, lets a reader check each letter in one place.

The plan has four parts. ParticipationStatus moves into the field block right after isOptionD, and its apologetic comment goes away because it would no longer describe anything. The empty constructor moves to just below the fields, which rejoins getPollID and setPollID. The OptionA through OptionD accessor block is removed from its current position. Each pair is then reinserted just before the matching isOption getter: A after the constructor, and B, C and D in front of getIsOptionB, getIsOptionC and getIsOptionD. Finally the blank line inside getID goes.

I considered a more aggressive refactor: replacing the eight option fields with two four-element arrays or a list, and making the lettered accessors index into them. That would truly remove duplicated declarations. However, it changes the serialized form. The model is Serializable and is probably passed through bundles or saved state, and an instance written by the current class would no longer read back. It would also change what a field-reflecting JSON mapper sees, if one is used somewhere. The instruction that the stored form stays put rules this out.

For the same reason I am not adding indexed helpers like a public getOption(int). Any new non-private method would change the default serialVersionUID. That value is computed from the class name, modifiers and interfaces, the field names, modifiers and types other than private static and private transient ones, and the non-private constructors and methods. It is computed over sorted member lists, not declaration order. So reordering members and moving the field leave the computed value identical, while adding a public method would not.

I also considered moving the pollID, pollTitle, ID and choiceTitle accessors up to the top. It would read well, but it moves about forty unchanged lines for little gain, since those accessors are already grouped once the constructor is out from between them. Leaving them at the bottom keeps the reshuffle limited to the real awkwardness.

Nothing about the fields themselves changes. The names keep their exact spelling and capitalisation: OptionA and ParticipationStatus keep their leading capitals, and the isOption fields keep their odd double space after private. ParticipationStatus stays `private String`, and all eight option fields stay `private String`. The choiceTitle setter keeps its comment that it stores the caller's list rather than a copy, because that statement is untouched and still true. The isOption field comment still sits on isOptionA and still holds. The class header comment says every field starts null after the no-argument constructor. That also remains true, since the constructor body stays empty and no field gets an initializer.

Now some concrete values. Suppose a caller does `model.setOptionA("Yes")` and `model.setIsOptionA("1")`. Today getOptionA returns "Yes" and getIsOptionA returns "1", read through accessors thirty lines apart. Afterwards the same calls return the same "Yes" and "1", and the four methods sit in one run.

A fresh `new PollingModel()` today has getParticipationStatus returning null, which the survey screen tests for with `== null`. After the reshuffle the field is declared earlier, with no initializer, so it is still null and that branch behaves as before.

Edge cases are few because no method body changes, except for losing the blank line in getID, which has no effect. Declaration order does affect one thing in Java: the order of instance initializers. None of these fields has an initializer, so moving ParticipationStatus cannot change construction.

Java serialization writes field values in a canonical order: primitives first, then object fields sorted by name. Source order does not enter into it, so a stream written before and one written after the change are byte-for-byte compatible. Callers compile unchanged because every public signature is identical. That covers the setID, setOptionA, setIsOptionC and related calls fed from poll and lastPoll JSON, and the getters feeding addRadioButton and the bundle puts.

A test should pin down exactly what must not move. It should assert that `ObjectStreamClass.lookup(PollingModel.class).getSerialVersionUID()` equals the value computed from the class as it is today. It should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every getter, choiceTitle included. It should also check that a freshly constructed instance returns null from every getter. A quick reflective check that the declared field names and types are unchanged would guard against someone later renaming OptionA to optionA in the name of tidiness.

@@ -27,6 +27,17 @@
     private  String isOptionB;
     private  String isOptionC;
     private  String isOptionD;
+    private String ParticipationStatus;
+
+    public PollingModel(){}
+
+    public String getOptionA() {
+        return OptionA;
+    }
+
+    public void setOptionA(String optionA) {
+        OptionA = optionA;
+    }
 
     public String getIsOptionA() {
         return isOptionA;
@@ -34,6 +45,14 @@
 
     public void setIsOptionA(String isOptionA) {
         this.isOptionA = isOptionA;
+    }
+
+    public String getOptionB() {
+        return OptionB;
+    }
+
+    public void setOptionB(String optionB) {
+        OptionB = optionB;
     }
 
     public String getIsOptionB() {
@@ -44,12 +63,28 @@
         this.isOptionB = isOptionB;
     }
 
+    public String getOptionC() {
+        return OptionC;
+    }
+
+    public void setOptionC(String optionC) {
+        OptionC = optionC;
+    }
+
     public String getIsOptionC() {
         return isOptionC;
     }
 
     public void setIsOptionC(String isOptionC) {
         this.isOptionC = isOptionC;
+    }
+
+    public String getOptionD() {
+        return OptionD;
+    }
+
+    public void setOptionD(String optionD) {
+        OptionD = optionD;
     }
 
     public String getIsOptionD() {
@@ -60,38 +95,6 @@
         this.isOptionD = isOptionD;
     }
 
-    public String getOptionA() {
-        return OptionA;
-    }
-
-    public void setOptionA(String optionA) {
-        OptionA = optionA;
-    }
-
-    public String getOptionB() {
-        return OptionB;
-    }
-
-    public void setOptionB(String optionB) {
-        OptionB = optionB;
-    }
-
-    public String getOptionC() {
-        return OptionC;
-    }
-
-    public void setOptionC(String optionC) {
-        OptionC = optionC;
-    }
-
-    public String getOptionD() {
-        return OptionD;
-    }
-
-    public void setOptionD(String optionD) {
-        OptionD = optionD;
-    }
-
     public String getParticipationStatus() {
         return ParticipationStatus;
     }
@@ -99,11 +102,6 @@
     public void setParticipationStatus(String participationStatus) {
         ParticipationStatus = participationStatus;
     }
-
-    /**
-     * Declared after its accessors; where a field sits in the class has no effect on them.
-     */
-    private String ParticipationStatus;
 
     public ArrayList<String> getChoiceTitle() {
         return choiceTitle;
@@ -121,7 +119,6 @@
         return pollID;
     }
 
-    public PollingModel(){}
     public void setPollID(String pollID) {
         this.pollID = pollID;
     }
@@ -136,7 +133,6 @@
 
     public String getID() {
         return ID;
-
     }
 
     public void setID(String ID) {
